The undo control in the color bar never shows whether undo is available. The host screen passes an alpha for it, but nothing on screen changes, and the intended dimmed starting look never appears either. The control should take on the alpha it is given, start out dimmed, and keep the latest value even if that was set before the bar's view exists. Tapping undo should work as it does now.

`setUndoAlpha` is public and takes a float, but its body is empty, so every call is silently dropped. That includes the call in `onViewCreated`, which passes `DEFAULT_UNABLED_ALPHA` under a comment claiming that the undo control starts at the disabled alpha. It does not: the control keeps whatever alpha the layout gives it, probably full opacity. `ImageMultipleEditFragment` also calls `setUndoAlpha(alpha)` on its pen panel, so the host already supplies the information and the user simply never sees it.

The smallest answer would be a single `mUndoView.setAlpha(alpha)` in the method, but that creates two new problems. `mUndoView` is only assigned in `onViewCreated`, while the host creates the fragment with a plain constructor and can call the setter at any time. A call before the view exists has no effect today and would turn into a null pointer crash. In addition, `onViewCreated` always passes the disabled constant, so an alpha requested early, or before the view is rebuilt, would be overwritten. I therefore keep the requested value in a field, `mUndoAlpha`, apply it at once when there is a view, and have `onViewCreated` pass the stored value instead of the constant. The field starts at `DEFAULT_UNABLED_ALPHA`, which makes the dimmed starting look real without a special case.

Take a host that calls `setUndoAlpha(1f)` before the view is created. Under the present lines nothing is recorded, and the later call with 0.3f does nothing either. With the new lines 1f is stored, the null check skips the view, and `onViewCreated` then sets the control to 1f. If the host calls nothing, the control comes up at 0.3f. If it passes 1f once the view is there, the control brightens immediately, and passing 0.3f dims it again.

I considered also disabling the view at the lower alpha, so that a dimmed control would ignore taps. The method receives only a float, though, and I would have to choose a threshold for values between the two constants. It would also change when undo requests get through, which hosts may rely on. The click listener therefore stays attached exactly as it is, and alpha remains purely visual. I pass the float straight to `View.setAlpha` without clamping, since callers have the two constants for the normal cases. The comment in `onViewCreated` has to change too, because the starting value is now the last requested one and not always the disabled one.

Tests should pin down four things: a fresh fragment shows its undo view at 0.3f; a value set before view creation is applied once the view is created; a value set afterwards takes effect right away; and creating the view a second time on the same fragment keeps the last value instead of returning to 0.3f. It is also worth checking that a tap at the disabled alpha still reaches the click listener.

@@ -34,6 +34,11 @@
      */
     private int mChoosedColor = -1;
     private View mUndoView;
+    /**
+     * Last alpha requested for the undo control. It is kept here so that a value set before the
+     * view exists, or before the view is created again, is not lost.
+     */
+    private float mUndoAlpha = DEFAULT_UNABLED_ALPHA;
 
     public void setColorCallback(ColorCallback callback) {
         this.mCallback = callback;
@@ -52,9 +57,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mUndoView = view.findViewById(R.id.tp_image_undo_layout);
-        // The undo control starts at the disabled alpha value before its click handler is
-        // attached.
-        setUndoAlpha(DEFAULT_UNABLED_ALPHA);
+        // The undo control takes the last requested alpha, which is the disabled value until a
+        // caller asks for another one.
+        setUndoAlpha(mUndoAlpha);
         mUndoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +74,15 @@
         mColorSelectorView.setOnColorCheckedListener(this);
     }
 
+    /**
+     * Sets how opaque the undo control is drawn, normally DEFAULT_UNABLED_ALPHA or
+     * DEFAULT_ENABLED_ALPHA. May be called before the view is created; the value is then applied
+     * in onViewCreated. Only the look changes, the control stays clickable at any alpha.
+     */
     public void setUndoAlpha(float alpha) {
+        mUndoAlpha = alpha;
+        if (mUndoView != null)
+            mUndoView.setAlpha(alpha);
     }
 
     @Override
